The soft shadow drawn by BlurredShadowDrawer is cut off at its edges. The bitmap it is rendered into leaves less room around the rounded rectangle than the blur needs, and the right and bottom sides get even less than the left and top. The faint outer part of the shadow is therefore lost, and the shadow looks uneven from side to side.

The blur should fade out completely and equally on all four sides, at any screen density. The shadow must stay where it is now relative to the position callers pass, including its slight downward shift.

The shadow is a rounded rectangle painted into a bitmap, which is then blurred in place and drawn on the caller's canvas. A blur that writes back into a bitmap of the same size can only spread as far as the transparent margin around the shape allows. Anything that would land outside the bitmap is simply lost, so the margin has to be at least as wide as the reach of the blur.

The present margin does not meet that condition. renderShadowBitmap takes blurRadius.toInt() * 2 as the total extra width and height, so the fraction of the radius is dropped before it is doubled. The rectangle, however, is inset by the full, untruncated blurRadius on the left and top. The two calculations disagree, and the right and bottom sides pay for the difference.

The comment in the constructor gives usable numbers: when 4dp is 8 px and 24dp is 48 px, blurRadius is 8 / 48 * 25, about 4.17. At that scale, shadowWidth is 200 px and shadowHeight is 96 px. The bitmap becomes 208 by 104, and the rectangle runs from about 4.17 to 204.17 horizontally. That leaves about 4.17 px on the left but only about 3.83 px on the right, and the vertical margins are the same pair of values.

Neither side is wide enough. A blur with a fractional radius still takes in the pixel that the fraction falls into, so I treat the reach of a 4.17 px blur as five whole pixels. The left and top margins are a little short of that, and the right and bottom margins are more than a pixel short. The lost pixels are faint, but a cut in a soft gradient shows up as a straight edge, which is exactly what a blurred shadow should not have.

Fractional sizes make it worse. If 100dp comes out as 262.5 px, the width passed to createBitmap is 270.5 truncated to 270, while the rectangle ends at about 266.67. The right margin is then only about 3.33 px. Whether such a fraction can occur depends on whether DimensionUtils.dpToPx rounds, which I still have to check, but the fields are floats and the bitmap size should not rely on rounding elsewhere.

The remedy is to have one margin value and to use it everywhere. I take the radius rounded up to whole pixels, keep it as blurPadding, and let the rectangle's inset, the bitmap size and the draw offset all come from it. For the example, blurPadding is 5, shadowBounds runs from 5 to 205, and the bitmap is 210 by 106 with exactly 5 px free on every side.

For the size I start from the right and bottom of shadowBounds, round those up, and then add blurPadding. This covers the fractional case too: a width of 262.5 gives a right edge of 267.5, which rounds up to 268, so the bitmap is 273 px wide and the right margin is 5.5 px. The right and bottom margins can exceed blurPadding by less than one pixel, but they can never fall below it.

I considered only replacing the truncated doubling with a rounded-up one and leaving the inset at blurRadius. That would give the example a bitmap of 210 px with 4.17 px on the left and 5.83 px on the right. The right side would then be fine, but the left side would still be too narrow and the margins would still differ. The inset has to change together with the size.

A whole-pixel inset has a second benefit. With the rectangle starting at 4.17, anti-aliasing gives its first column most of the coverage and spills a thin remainder into an extra column on the right. So the source of the blur is already lopsided. Starting at 5 with a 200 px width, the rectangle's straight edges fall on pixel boundaries, and the blur starts from a shape that is the same on both sides.

Changing the inset means that drawShadow must change as well, otherwise the shadow would move. Today the left offset is blurRadius, which cancels the inset exactly, and the top offset is blurRadius / 2, which leaves the rectangle lower by half the radius. The comment there describes that shift, so I read it as the intended look and keep it. The new horizontal position is left - blurPadding, and the new vertical position is top - blurPadding + blurRadius / 2.

With left at 100 and top at 50, the present lines draw the bitmap at about 95.83 and 47.92, which puts the rectangle's corner at 100 and about 52.08. The new lines draw it at 95 and about 47.08, and the corner is again at 100 and about 52.08. So the rectangle does not move in either direction. What a caller can notice is the wider fade, which touches a few more pixels around the shape.

I leave the radius alone. It is a ratio of two dp values, so it stays close to 4.17 px on every density, and one could argue that it should grow with the screen. That would change how soft the shadow looks everywhere, which is a design decision and not part of the clipping problem. The path without RenderScript needs nothing special either, because it draws the same bitmap at the same offset and only lacks the blur.

shadowBounds is currently a nullable var that is filled in while the bitmap is painted, and that is why the drawing call needs a !! on it. Since the bitmap size now depends on it, it has to exist earlier, so I set it once in the constructor as a copy of shadowRect shifted by blurPadding. A zero radius would give a padding of 0 and a bitmap of exactly the rectangle's size, which is correct because blurBitmap returns early in that case.

A test should draw the shadow on a larger transparent bitmap with RenderScript started and compare columns mirrored around the rectangle's centre. For left at 100 and a 200 px width, column 100 - k should match column 299 + k for k from 1 to 5, apart from small rounding differences, and pixels further out should be transparent. A second check without RenderScript should confirm that the left edge of the shape is still at the passed left. Both probably need a device or emulator, since the blur comes from the platform.

@@ -1,9 +1,10 @@
 /*
  * Draws a soft rounded-rectangle shadow from a pre-rendered bitmap. The constructor sizes
- * everything from dp values and paints a translucent black rounded rectangle into a bitmap with
- * room left for the blur. startRenderScript must run before drawShadow for the blur to take
- * effect. Once it has, the bitmap is blurred in place on the next draw and reused after that.
- * releaseRenderScript frees the RenderScript objects.
+ * everything from dp values and paints a translucent black rounded rectangle into a bitmap. The
+ * bitmap has a transparent margin on every side that is wide enough for the whole blur, so the
+ * shadow fades out evenly and is not cut off at the bitmap's edges. startRenderScript must run
+ * before drawShadow for the blur to take effect. Once it has, the bitmap is blurred in place on
+ * the next draw and reused after that. releaseRenderScript frees the RenderScript objects.
  */
 package com.pspdfkit.internal.views.magnifier
 
@@ -20,6 +21,7 @@
 import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
 import com.pspdfkit.internal.utilities.DimensionUtils
+import kotlin.math.ceil
 
 internal open class BlurredShadowDrawer(private val view: View) {
 
@@ -30,7 +32,12 @@
     private val cornerRadius: Float
     private var offsetPx: Float
     private var blurRadius: Float
-    private var shadowBounds : RectF? = null
+
+    /** Transparent margin, in whole pixels, between the rectangle and each edge of the bitmap. */
+    private val blurPadding: Int
+
+    /** Position of the rectangle inside the bitmap, inset by [blurPadding]. */
+    private val shadowBounds: RectF
 
     private val shadowRect: RectF
     private var renderScript: RenderScript? = null
@@ -48,6 +55,8 @@
         offsetPx = DimensionUtils.dpToPx(view.context, 24f)
         // For example, if 4dp is 8px and 24dp is 48px, the radius is 8 / 48 * 25 ≈ 4.17 px.
         blurRadius = density / offsetPx * 25f
+        // A radius of 4.17 px gives a padding of 5 px.
+        blurPadding = blurPaddingFor(blurRadius)
 
         // Initialize paint.
         shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -58,23 +67,33 @@
 
         shadowRect = RectF(0f, 0f, shadowWidth, shadowHeight)
 
+        // Shift the rectangle by whole pixels, so that the inset adds no fraction to its edges.
+        shadowBounds = RectF(shadowRect)
+        shadowBounds.offset(blurPadding.toFloat(), blurPadding.toFloat())
+
         renderShadowBitmap()
     }
 
+    /**
+     * Returns the margin in whole pixels that a blur with the given [radius] needs on each side.
+     * The radius is rounded up, because a fractional radius still reaches into the next pixel.
+     */
+    private fun blurPaddingFor(radius: Float): Int = ceil(radius).toInt()
+
     private fun renderShadowBitmap() {
-        // The bitmap gets twice the truncated radius as margin, e.g. 8 px for a radius of 4.17.
-        // The rectangle is inset by the radius so the blur can spread past its edges.
-        val bmp = (blurRadius.toInt() * 2).let { shadowOffset ->
-            Bitmap.createBitmap(
-                (shadowWidth + shadowOffset).toInt(),
-                (shadowHeight + shadowOffset).toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-        }
+        // The rectangle already starts blurPadding pixels from the left and top edges. Its right
+        // and bottom edges are rounded up before the padding is added, so a fractional size never
+        // makes the margin on those sides narrower than blurPadding.
+        val bitmapWidth = ceil(shadowBounds.right).toInt() + blurPadding
+        val bitmapHeight = ceil(shadowBounds.bottom).toInt() + blurPadding
+        val bmp = Bitmap.createBitmap(
+            bitmapWidth,
+            bitmapHeight,
+            Bitmap.Config.ARGB_8888
+        )
         blurredBitmap = bmp.apply {
             val canvas = Canvas(bmp)
-            shadowBounds = RectF(blurRadius, blurRadius, blurRadius + shadowWidth, blurRadius + shadowHeight)
-            canvas.drawRoundRect(shadowBounds!!, cornerRadius, cornerRadius, shadowPaint)
+            canvas.drawRoundRect(shadowBounds, cornerRadius, cornerRadius, shadowPaint)
 
         }
     }
@@ -82,6 +101,8 @@
     /**
      * Method for blurring supplied bitmap using RenderScript.
      * Note: supplied bitmap **will be modified**. If you need to preserve source bitmap, please pass a copy.
+     * The bitmap keeps its size, so its content needs a transparent margin of at least [blurPadding]
+     * pixels on each side. Any blur that reaches past the bitmap's edges is lost.
      */
     private fun blurBitmap(bitmap: Bitmap): Bitmap? {
         if (blurRadius == 0.0f) {
@@ -114,10 +135,12 @@
 
             cachedBlurBitmap = blurBitmap(blurredBitmap)
         }
-        // blurredBitmap is drawn because blurring writes back into that same bitmap. The left
-        // offset cancels the rectangle's inset, but the top offset cancels only half of it, so the
-        // shadow sits lower by half the radius.
-        canvas.drawBitmap(blurredBitmap, left - blurRadius, top - (blurRadius / 2), null)
+        // Subtracting the padding cancels the rectangle's inset, so its left edge lands on left.
+        // Vertically the shadow is moved down by half the blur radius.
+        val bitmapLeft = left - blurPadding
+        val bitmapTop = top - blurPadding + blurRadius / 2
+        // blurredBitmap is drawn because blurring writes back into that same bitmap.
+        canvas.drawBitmap(blurredBitmap, bitmapLeft, bitmapTop, null)
     }
 
     fun startRenderScript() {
